The job tests cannot finish a screen that was opened for a result and hand that result back to the screen that opened it. Coming back only pauses and resumes the caller, so onActivityResult never runs and pick-and-return flows cannot be tested.

Today a test moves between screens with `follow`, which opens whatever intent the caller started last, and `back`, which only pauses and resumes the caller. If the opened screen calls `setResult` and `finish`, nothing ever brings that result back. The caller's `onActivityResult` never runs, so any flow where one screen picks something and returns it is out of reach. `gone` lets the finished screen go, but it has no idea who started it.

I want one helper that does what the system does when a screen started for a result finishes. It reads the result code and data the finished screen set, lets that screen go, then pauses the caller, delivers the result, and resumes it. Robolectric's `ShadowActivity.receiveResult(requestIntent, code, data)` finds the request code from the intent the caller started for a result. `follow` opens the next screen with exactly that intent, so `done.getIntent()` matches it. I could extend `back` with optional arguments instead, but it serves plain returns in many tests, and its pause-then-resume without a result is right for those. A separate helper keeps those uses unchanged.

I read the code and data before calling `gone`, so the values come from the screen as it finished. The helper first checks that the screen really finished. Without that check, a test whose screen forgot to call `finish` would pass with a result that means nothing. If the caller was not opened here, it throws the same kind of "not opened here" error as `rotate`. If the caller never started `done` for a result, `receiveResult` fails on its own, which is the right signal. At the end it calls `settle()`, like `back` does, so requests made in `onActivityResult` can answer. The comment on `follow` is updated to point at the new way back.

For example, a screen that calls `setResult(RESULT_OK, data)` and `finish()`: with `back(caller)` alone, the caller is paused and resumed and `onActivityResult` is never called. With the new helper, the caller gets `onActivityResult(requestCode, -1, data)` before it resumes. A screen that finishes without setting a result delivers code 0 and null data, as on a device. A test should check the caller's state after the return.

@@ -85,7 +85,8 @@
         return open(cls, new Intent());
     }
 
-    /** Opens the screen that {@code from} started last, with its intent. */
+    /** Opens the screen that {@code from} started last, with its intent (if it was started for a result, its result is
+     *  brought back with {@link #returnFrom}). */
     protected Activity follow(Activity from) {
         Intent next = nextScreen(from);
         if (next == null) throw new AssertionError("no screen was started from " + from.getClass().getSimpleName());
@@ -100,6 +101,23 @@
     protected void back(Activity a) {
         for (ActivityController<?> c : started) if (c.get() == a) c.pause().resume();
         settle();
+    }
+
+    /** Comes back to {@code caller} from a screen it started for a result and that finished, as the system does: the
+     *  finished screen goes, the caller gets the code and data that screen set (onActivityResult) and is resumed. */
+    protected void returnFrom(Activity done, Activity caller) {
+        if (!done.isFinishing()) throw new AssertionError(done.getClass().getSimpleName() + " has not finished");
+        int code = shadowOf(done).getResultCode();
+        Intent data = shadowOf(done).getResultIntent();
+        gone(done);
+        for (ActivityController<?> c : started) if (c.get() == caller) {
+            c.pause();
+            shadowOf(caller).receiveResult(done.getIntent(), code, data);
+            c.resume();
+            settle();
+            return;
+        }
+        throw new AssertionError("not opened here: " + caller.getClass().getSimpleName());
     }
 
     /** Turns a screen opened here as a rotation does: it is destroyed and made anew from its saved state. */
